The panel only half manages the page it hosts. When a second message arrives while a page is open, the first web dialog view is taken out of the container but never destroyed, so it can keep its resources. When the panel leaves the window, its page is released yet stays in the container, so a panel that returns shows a dead page.

A replaced page should be destroyed. A page that was open when the panel was detached should be torn down fully, then load again, with the usual loading indicator, when the panel returns. Closed pages must stay closed.

GalaH5WebView keeps one web dialog view in webDialogView, and that view can stop being current in three ways. The user can close it through hide and release, a new message can replace it, or the panel can be detached from its window. Only the first way calls destroy and clears the field. The other two each do part of the work, and that is the cause of both problems.

Replacement is the simpler case. Take onMessage(300, "page-a") followed by onMessage(300, "page-b"). Today the second call runs removeAllViews on the container and then assigns a new view to webDialogView. Nothing calls destroy on the view for page-a, and once the field is overwritten this class has no way to reach it. If web content is running in it, that content probably keeps running. Under the new code the second call destroys the page-a view, empties the container and only then creates the view for page-b.

Detaching fails differently. With page-a open, onDetachedFromWindow hides the loading indicator and calls release on the web dialog view, but the field still points to that view and its content view is still a child of the container. Nothing on this path changes the panel's visibility or calls the cancel listener. If the same panel is attached again, it is therefore still visible and holds a page that has already been released. Nothing loads page-a again until another message arrives.

One option is to skip the release on detach, so that the live view simply survives until the panel returns. I reject that because a detached panel may never come back, and the page would then stay alive with no owner to stop it. Tearing the page down and remembering how to open it costs only a width and a URL. The price is that a reopened page starts from its URL again, so scroll position or a half-filled form is lost. That content sits in a released view today, so I accept the loss.

The design separates the page the user has open from the view that currently renders it. A small private OpenedPage holds the width and the URL, and openedPage is set by onMessage and cleared by release. destroyPage deals only with the view: it clears the field, calls destroy and empties the container. openPage starts with destroyPage and then builds the view from an OpenedPage, so a new message and a return to the window share the same setup. Clearing openedPage in release is what keeps a closed page closed, even when hide is called while the panel is detached.

The cancel listener needs some care. Today onMessage installs a GalaCancelListener in the middle of setting up the page. If that call stayed in the shared setup, every reattach would overwrite a listener that somebody had set through setCallback after the message. I move it into onMessage, so a new message still installs the default listener before the page is shown, and reopening leaves the current listener alone. release still calls onCancel after the view is destroyed, while replacement and detach do not call it.

onAttachedToWindow must not reopen too eagerly. A message can arrive before the panel is first attached, and then webDialogView is already live when the attach happens. Loading it a second time would be wasteful, so the page is reopened only when webDialogView is null. I also require the panel's own visibility to be VISIBLE, because a panel that other code has hidden without closing should not bring up a loading indicator. Such a panel stays empty until the next message, which makes it visible and opens its own page.

On detach I keep the existing call to release on the web dialog view and follow it with destroyPage. Calling destroy after release is not a new order for that object: today, detaching the panel and then calling hide produces the same sequence. Emptying the container at that moment is safe as well, because Android dispatches the detach to child views before the parent's own onDetachedFromWindow runs. Adding the new view inside onAttachedToWindow works for a similar reason, since the children receive their attach after the parent does.

The rest of the program calls release on this view from the web dialog delegate, and that call still destroys the page and notifies the listener. One difference is that release now also takes the dead view out of the container, where it previously remained. The comment on dialogHelper says that the indicator is shown by onMessage, which is no longer the whole story, so it has to change along with the comment on the detach path.

A test should use a fake web dialog view that counts calls, probably supplied through ApiFactory, though how that is stubbed still has to be checked. Two messages in a row should give exactly one destroy on the first view and none on the second. Detaching and reattaching an open page should create a second view with the same URL and width, without calling onCancel. Closing before or during the detach should create no further view. A message sent before the first attach should create only one view, and a listener set after onMessage should still be the one notified after a reattach.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a room panel. onMessage first shows a loading indicator, then builds a
  * web dialog view from the WebApi plugin and puts it in the container. Tapping the mask or calling
  * hide releases the web view and notifies the registered SingleDialogListener, which onMessage
- * sets to a GalaCancelListener.
+ * sets to a GalaCancelListener. A page that is open when the panel leaves the window is torn down
+ * and loaded again when the panel comes back.
  */
 package com.talvavia.solsavio.module.lantaren.galaWeb
 
@@ -28,10 +29,18 @@
     private var hideCallback: SingleDialogListener? = null
     private val container: ConstraintLayout
     /**
-     * This loading indicator is shown by onMessage before the page is set up and hidden on detach.
+     * This loading indicator is shown each time a page is set up and hidden on detach.
      */
     val dialogHelper = LoadingController()
     private var webDialogView: WebApi.IWebDialogView? = null
+
+    private class OpenedPage(val width: Int, val url: String)
+
+    /**
+     * The page the user has open, or null once it is closed. It is kept while the panel is
+     * detached, when webDialogView is already gone.
+     */
+    private var openedPage: OpenedPage? = null
 
     var onHide: () -> Unit = {}
 
@@ -46,9 +55,21 @@
     fun release() {
         // The view is destroyed and dropped before the cancel callback runs, so the listener never
         // sees a live web view.
-        webDialogView?.destroy()
+        // The page is forgotten too, so a later attach does not bring it back.
+        openedPage = null
+        destroyPage()
+        hideCallback?.onCancel()
+    }
+
+    /**
+     * Destroys the current web view, if any, and empties the container. The cancel listener is not
+     * called and openedPage is left alone.
+     */
+    private fun destroyPage() {
+        val dialogView = webDialogView
         webDialogView = null
-        hideCallback?.onCancel()
+        dialogView?.destroy()
+        container.removeAllViews()
     }
 
     override fun hide() {
@@ -56,12 +77,20 @@
     }
 
     override fun onMessage(width: Int, url: String) {
-        // Each message makes this view visible and replaces any previous page, because the
-        // container is cleared first.
+        // Each message makes this view visible and replaces any previous page, because openPage
+        // destroys that page first.
         visibility = VISIBLE
 
+        val page = OpenedPage(width, url)
+        openedPage = page
+        // The listener is set here and not in openPage, so reopening a page keeps the current one.
+        setCallback(GalaCancelListener(this@GalaH5WebView))
+        openPage(page)
+    }
+
+    private fun openPage(page: OpenedPage) {
         container.apply {
-            removeAllViews()
+            destroyPage()
             val context = this@GalaH5WebView.context
             dialogHelper.showSafely(context, null, true)
             webDialogView = ApiFactory.getApi(WebApi::class.java).getWebDialogView(this@GalaH5WebView.context)
@@ -70,19 +99,28 @@
             addView(webDialogView?.getView(), params)
             // The URL is cached together with the width argument and a delegate that holds this
             // view and the URL.
-            webDialogView?.cacheUrlWithHeight(url, GalaWebDialogDelegate(this@GalaH5WebView, url), width)
+            webDialogView?.cacheUrlWithHeight(page.url, GalaWebDialogDelegate(this@GalaH5WebView, page.url), page.width)
             webDialogView?.hideBackground()
-            setCallback(GalaCancelListener(this@GalaH5WebView))
             webDialogView?.show()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val page = openedPage ?: return
+        // A page opened before the first attach still has its web view and is not loaded twice.
+        if (webDialogView == null && visibility == VISIBLE) {
+            openPage(page)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching hides the loading indicator and releases the web view; the cancel listener is
-        // not called on this path.
+        // Detaching hides the loading indicator and tears the web view down; the cancel listener is
+        // not called on this path, because openedPage is kept for the next attach.
         dialogHelper.hideSafely()
         webDialogView?.release()
+        destroyPage()
     }
 
     fun setCallback(callback: SingleDialogListener?) {
